The settings screen tests mostly check one direction: a control changes, and the right preference is written. Only the seek bar is reopened to confirm that the stored value comes back on screen. A screen that saves correctly but always opens on its defaults would still pass for the switch, colour, text, selector and photo rows. The seek bar check also pins a single progress value and neither end of its range. I want each row kind checked for what a reopened screen shows, the seek bar mapping checked across its whole range, and the photo lock state checked before and after unlocking.

The class builds the settings screen through Robolectric and reaches each row through fixed positions. Most tests call `open()`, change a control and then read `prefs()`, the shared preferences named after the package. That covers writing. Reading back is covered once, in the seek bar test, where `control(open(), 2)` must report progress 7 after 35 was stored. No other row is reopened, so nothing checks that the switch, colour picker, text field, radio group or photo preview start from their stored values.

Settings that are written but not read back look fine while the screen is open. On the next visit they are silently overwritten by defaults. That is the failure this class should catch, and today it catches it for one row out of six. I will cover the other kinds by reopening after each change. `open()` already gives me what I need: it replaces `activity` with a fresh instance, and `prefs()` reads the same named preferences from it, so a second `open()` call acts as the "come back later" step.

For the switch, the existing test turns the toggle off and on within one activity and watches row 2's alpha move between 0.3 and 1. I will add a separate test that turns the switch off, reopens the screen, and expects the new switch to be unchecked and row 2 to start at alpha 0.3. The dimming is part of what the stored state means. A screen that showed the switch off while the seek bar row stayed fully opaque would be inconsistent. The test then turns the switch back on in the reopened screen and checks that `wallpaper_smsbutton` becomes true and the alpha returns to 1, so the restored screen keeps its listeners.

For colour, the existing test uses pure red and confirms that `wallpaper_color` is "#FF0000" and `wallpaper_color_int` is 0xFFFF0000. I want a second colour so a default that happened to equal the first cannot pass. I will use magenta, 0xFFFF00FF. It is a pure hue, so the picker's hue ring can hold it exactly without a saturation or value bar. Its red byte is non-zero, so the "#FF00FF" string does not depend on how leading zeros are padded. The test stores it, checks the hex string, reopens, and expects the new picker's `getColor()` to return 0xFFFF00FF.

The seek bar needs more than a reopen. Today the only pinned pair is progress 7 mapping to 35. A mapping of progress times 5 and a mapping of 14 plus progress times 3 would both pass, and so would one that mishandled the ends. I do not want to hard-code a min and coef the test cannot see. Instead I will read three stored values, at progress 0, 7 and 20, and require them to lie on one line. The value at 0 is the minimum, the change from 0 to 7 must divide evenly by 7 into a positive step, and the value at 20 must equal the minimum plus 20 steps. The existing check that 7 gives 35 stays, and the new test repeats it as an anchor.

The seek bar has one trap. `SeekBar.setProgress` with the current value does not fire the change listener, so nothing would be stored. The bar opens at progress 4, so the sequence 0, 7, 20 moves it every time. After reopening at 20, setting 0 also moves it. I will state this in a comment on the small helper that sets progress and returns the stored `wallpaper_sms_num`, so a later reader does not reuse it with a repeated value and get a stale read. For the reopen half, the test expects the end value to come back as progress 20. It then sets 0 on a fresh screen, expects the stored value to equal the earlier minimum, and expects the next screen to show progress 0. Both ends are where an off-by-one in the reverse calculation would show.

Text and selector share one test today, and I will keep them together for the reopen case. The test types "Ann" and picks the third radio button, then reopens. It expects the `EditText` to hold "Ann" and the `RadioGroup`'s checked id to be the id of its child at index 2. Comparing ids avoids guessing how the buttons are identified. The test then clicks child 0 in the reopened screen and expects `wallpaper_team` to become 0, showing that a restored selection can still be changed. Clearing the text afterwards must store the empty string, so an emptied owner field is not treated as "no change".

The photo row has two states worth pinning that the present lines only imply. The viral test asserts that `R.id.ImageViewLock` is gone after `SettingEntry.incrementInvite`. It never asserts the lock was present before, so a row that never showed a lock would pass that half. I will assert the lock image is non-null right after opening, before the first click on the locked button. In the pick test, an invite is counted before `open()`. I will assert the lock is already absent there, which confirms the counted invite is read when the screen is built and not only when the count changes.

The pick test ends with the preview visible and created from `R.drawable.lock_shape`. I will extend it to reopen the screen afterwards. The new screen should have no lock, since the invite count persists, and its `R.id.imageViewParam` should be visible and show the same drawable without any new pick result. This mirrors what the test already checks in the first screen, so the restored preview is held to exactly the same standard as the freshly picked one.

I considered bundling all of this into one round-trip test that sets every control and reopens once. It would be shorter, but a single failure would hide which row broke. It would also mix the seek bar's arithmetic with plain restores. Separate tests per kind, named after what they check, follow the existing layout of tests grouped by row kind. Placing each new test right after its sibling keeps that order readable.

No imports change. `Switch`, `ColorPicker`, `SeekBar`, `EditText`, `RadioGroup`, `ImageView` and the assertion methods are already imported. The new tests use only `open()`, `row()`, `control()` and `prefs()` plus the one helper. The header comment describes the class as covering one row of each kind and the photo lock. I will extend it to say each kind is also reopened to check it shows its stored value, so the comment stays true.

Nothing existing is loosened. Every current assertion stays as written, including the 12-child count, the 0.3 alpha, the "#FF0000" string and the request code 1. The changes either add assertions inside the existing viral and pick tests or add new test methods. None of this touches preference keys or the screen itself. The new checks state expectations about the screen, and any that fail point at a real restore bug, not at the test.

@@ -3,7 +3,9 @@
  * content view through the ScrollView to the vertical container of rows. Each row is followed by a
  * divider, so row n is child 2n, and control n is the first child of that row's parameter holder.
  * The tests cover one row of each kind in XML order: switch, colour, seek bar, text, photo and
- * selector. They include the photo row's lock, which lifts once an invite is counted.
+ * selector. They include the photo row's lock, which lifts once an invite is counted. Each kind is
+ * also reopened after a change, to check that the screen shows the stored value back rather than
+ * its default.
  */
 package com.garbevan.megawallpaper;
 
@@ -62,6 +64,15 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0);
     }
 
+    /**
+     * Moves the bar to the given progress and returns the value stored for it. The progress must
+     * differ from the bar's current one, since setting the same progress fires no listener.
+     */
+    private int storedFor(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return prefs().getInt("wallpaper_sms_num", -1);
+    }
+
     @Test
     public void showsOneRowOfEachKindInTheXmlOrder() {
         LinearLayout screen = open();
@@ -91,6 +102,22 @@
     }
 
     @Test
+    public void switchStateIsShownBackWhenReopened() {
+        LinearLayout screen = open();
+        ((Switch) row(screen, 0).findViewById(R.id.switch_slidedrawer)).setChecked(false);
+        // The reopened screen reads the stored false, so the switch starts off and the dependent
+        // seek bar row starts dimmed.
+        LinearLayout reopened = open();
+        Switch toggle = row(reopened, 0).findViewById(R.id.switch_slidedrawer);
+        assertFalse(toggle.isChecked());
+        assertEquals(0.3f, row(reopened, 2).getAlpha(), 0.001f);
+        // Turning it on in the reopened screen still updates the stored value and the row.
+        toggle.setChecked(true);
+        assertTrue(prefs().getBoolean("wallpaper_smsbutton", false));
+        assertEquals(1f, row(reopened, 2).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void colourIsStoredAsHexAndAsInt() {
         LinearLayout screen = open();
         ColorPicker picker = row(screen, 1).findViewById(R.id.picker);
@@ -99,6 +126,17 @@
         // bytes.
         assertEquals("#FF0000", prefs().getString("wallpaper_color", null));
         assertEquals(0xFFFF0000, prefs().getInt("wallpaper_color_int", 0));
+    }
+
+    @Test
+    public void colourIsShownBackWhenReopened() {
+        LinearLayout screen = open();
+        // Magenta is a pure hue the ring holds exactly, and its red byte keeps the hex string
+        // free of leading zeros.
+        ((ColorPicker) row(screen, 1).findViewById(R.id.picker)).setColor(0xFFFF00FF);
+        assertEquals("#FF00FF", prefs().getString("wallpaper_color", null));
+        ColorPicker reopened = row(open(), 1).findViewById(R.id.picker);
+        assertEquals(0xFFFF00FF, reopened.getColor());
     }
 
     @Test
@@ -115,12 +153,55 @@
     }
 
     @Test
+    public void seekBarMapsEveryProgressLinearlyAndRestoresItsEnds() {
+        LinearLayout screen = open();
+        SeekBar bar = (SeekBar) control(screen, 2);
+        // Progress starts at 4, so each step below moves the bar and fires its listener.
+        int atZero = storedFor(bar, 0);
+        int atSeven = storedFor(bar, 7);
+        int atMax = storedFor(bar, 20);
+        assertEquals(35, atSeven);
+        // The value at progress 0 is min, and the change per step is coef, so the far end must
+        // sit exactly 20 steps above min.
+        assertEquals(0, (atSeven - atZero) % 7);
+        int coef = (atSeven - atZero) / 7;
+        assertTrue(coef > 0);
+        assertEquals(atZero + 20 * coef, atMax);
+
+        // Both ends survive reopening. The reopened bar sits at 20, so moving it to 0 fires.
+        SeekBar atEnd = (SeekBar) control(open(), 2);
+        assertEquals(20, atEnd.getProgress());
+        assertEquals(atZero, storedFor(atEnd, 0));
+        assertEquals(0, ((SeekBar) control(open(), 2)).getProgress());
+    }
+
+    @Test
     public void textAndSelectorStoreTheirValues() {
         LinearLayout screen = open();
         ((EditText) control(screen, 3)).setText("Ann");
         assertEquals("Ann", prefs().getString("wallpaper_owner", null));
         ((RadioGroup) control(screen, 5)).getChildAt(2).performClick();
         assertEquals(2, prefs().getInt("wallpaper_team", -1));
+    }
+
+    @Test
+    public void textAndSelectorAreShownBackWhenReopened() {
+        LinearLayout screen = open();
+        ((EditText) control(screen, 3)).setText("Ann");
+        ((RadioGroup) control(screen, 5)).getChildAt(2).performClick();
+
+        LinearLayout reopened = open();
+        EditText owner = (EditText) control(reopened, 3);
+        assertEquals("Ann", owner.getText().toString());
+        RadioGroup team = (RadioGroup) control(reopened, 5);
+        assertEquals(team.getChildAt(2).getId(), team.getCheckedRadioButtonId());
+
+        // Later changes in the reopened screen replace the stored values, including an emptied
+        // text field.
+        team.getChildAt(0).performClick();
+        assertEquals(0, prefs().getInt("wallpaper_team", -1));
+        owner.setText("");
+        assertEquals("", prefs().getString("wallpaper_owner", null));
     }
 
     @Test
@@ -130,6 +211,8 @@
         MockWebServer server = TestHost.serveRegistration(new MockResponse().setBody("{\"aiu\":\"abc\",\"popSampleId\":7}"));
         try {
             LinearLayout screen = open();
+            // No invite is counted yet, so the row opens with its lock image.
+            assertTrue(row(screen, 4).findViewById(R.id.ImageViewLock) != null);
             row(screen, 4).findViewById(R.id.buttonParam).performClick();
             // While the row is locked, the photo button starts no picker.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -156,6 +239,8 @@
         // An invite is counted before opening so the photo row starts unlocked.
         SettingEntry.incrementInvite(org.robolectric.RuntimeEnvironment.getApplication());
         LinearLayout screen = open();
+        // The counted invite is read when the screen is built, so no lock image is shown.
+        assertNull(row(screen, 4).findViewById(R.id.ImageViewLock));
         row(screen, 4).findViewById(R.id.buttonParam).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
@@ -175,5 +260,13 @@
         // The preview shows the stored URI's drawable, checked through the resource id it was
         // created from.
         assertEquals(R.drawable.lock_shape, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        // Reopening shows the stored photo without a new pick, and the counted invite keeps the
+        // row unlocked.
+        LinearLayout reopened = open();
+        assertNull(row(reopened, 4).findViewById(R.id.ImageViewLock));
+        ImageView shown = row(reopened, 4).findViewById(R.id.imageViewParam);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(R.drawable.lock_shape, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 }
